The animation table can only be queried in a way that grows its shared vector. Every successful getEntries call appends another triple and returns the whole accumulated vector. There is no way to fetch a single bundle on its own, to check whether an ID exists without side effects, to read an earlier bundle by position without working out offsets by hand, or to return the table to its fresh state. Callers need these operations so they can use the table without relying on what earlier lookups left in it. getEntries must keep behaving exactly as it does now.

Today getEntries is the only way into the table. A known ID makes it build a new nine-element array and store it in currentData. It then appends the array, the animation image name and the second image name to entries, and returns entries itself. An unknown ID falls out of the switch and returns null, leaving both fields alone. The file's own header says the vector is never cleared, so the result of any call depends on every successful call made before it on the same instance.

That is a real gap for anyone who only wants one bundle. The program keeps a single static table in Battle and calls getEntries(id) on it, so that shared vector probably keeps growing for the life of the table. A caller that wants "the data for 1711001" has two choices. It can make a new table through create for each query, or it can compute offsets from the vector's size before and after the call. Neither is obvious, and the second is fragile.

Concretely, on a fresh table, getEntries(1702001) returns a vector of size 3: the array at index 0, "Animation02001.png" at 1 and "fight02006.png" at 2. A following getEntries(1711001) returns the same vector, now of size 6, with the new array at 3, "Animation05001.png" at 4 and "" at 5. currentData now points at the 1711001 array. There is also no side-effect-free way to ask whether 1703001 is a valid ID. Calling getEntries(1703001) happens to be harmless because there is no such case and it returns null. But a caller cannot know that in advance, and for a valid ID the probe itself grows the vector.

I want to add a small set of operations built on the existing switch, without copying it. Duplicating forty-nine bundles into parallel arrays or a map would create a second source of truth that has to be kept in step with the switch by hand. The switch already does the construction. What it lacks is control over where the triple goes.

The cleanest way to get that control is for the new lookup method to swap entries for a fresh empty Vector, call getEntries, and restore both entries and currentData in a finally block. getEntries addresses the field directly, so the triple lands in the temporary vector. On a hit, that temporary vector is exactly the single bundle, and it can be returned as is. On a miss, getEntries returns null and the temporary vector is simply dropped.

Because both fields are restored, lookup leaves the table exactly as it was. The returned array is still a freshly built one, since every case does new int[]. So a caller can modify it without affecting currentData or any stored bundle. With the earlier example, lookup(1711001) after getEntries(1702001) returns a vector of size 3 holding the new array, "Animation05001.png" and "". Meanwhile entries stays at size 3 and currentData stays the 1702001 array. lookup(1703001) returns null.

isKnown then becomes lookup(id) != null. That builds at most one throwaway array per call, which is cheap compared with keeping a separate ID list that could drift from the switch.

For reading the accumulated vector, I want accessors by bundle position rather than raw index: a count of bundles, and the array, first name and second name of the bundle at a given position. The magic 3 then lives in one public constant, BUNDLE_SIZE, instead of in every caller. bundleCount is entries.size() / BUNDLE_SIZE. Integer division means that if a caller has edited the shared vector and left a partial triple at the end, the leftover elements are not counted.

The position check has to follow that count, not the raw size. Take size 4, which gives a bundle count of 1. Position 1 would map to element 3, which exists, so a plain elementAt would quietly return garbage there. A private helper therefore rejects any position below 0 or at or above bundleCount() with ArrayIndexOutOfBoundsException, the same exception type Vector.elementAt uses. Only then does it multiply by BUNDLE_SIZE, which also rules out overflow for huge positions. The accessors cast the elements to int[] or String. If a caller has reordered the vector, that can throw ClassCastException, and I say so in the doc comments rather than hide it. On the size-6 example, bundleCount() is 2, getBundleImage(1) is "Animation05001.png", and getBundleSecondImage(1) is the stored "", returned exactly as stored. I deliberately add no logic that branches on that value.

Finally, clearEntries puts the table back into the state create produces. It calls removeAllElements on the existing vector and sets currentData to null. I empty the vector in place rather than assigning a new one, because getEntries hands out that very object. Anyone still holding it then sees it empty instead of holding a stale copy that the table no longer updates. After clearEntries, the next getEntries call again yields exactly one bundle. This is opt-in, so Battle's existing calls are unaffected.

getEntries itself does not change at all. Every case body, the switch and the trailing return null stay as they are, so Battle and the test that reassigns Battle.animations get identical results. Several comments do become incomplete or wrong and need fixing. The header's "the vector is never cleared" is no longer true of the class, only of getEntries, and it should mention the two ways to get one bundle. The currentData doc says it stays null until a known ID "is looked up". That is now ambiguous, since lookup and isKnown never touch it, while clearEntries sets it back to null. The entries doc should say that clearing empties this same object. The getEntries doc should point to lookup for callers that want a single triple.

A test should pin down several things. First, lookup on a fresh table returns size 3 with the expected names, while entries stays empty and currentData stays null. Second, lookup after a getEntries leaves entries at size 3 and currentData as the same object as entries.elementAt(0). Third, isKnown(1702001) is true and isKnown(1703001) is false, with no growth either way. Fourth, bundleCount and the positional accessors work after two getEntries calls, and positions -1 and 2 throw. Fifth, a vector hand-trimmed to size 4 reports one bundle and rejects position 1. Last, clearEntries empties the previously returned vector object, resets currentData, and lets the next getEntries return size 3.

@@ -2,9 +2,11 @@
  * Maps an integer animation ID to a fixed bundle: a nine-element int array followed by two image
  * file names, the second of which is an empty string for some IDs. getEntries picks the bundle in
  * one switch, appends its three parts to the instance's entries vector, keeps the array in
- * currentData, and returns that same vector. The vector is never cleared, so each successful
- * lookup adds three elements after whatever earlier lookups left. A caller gets exactly one bundle
- * only when the vector was empty before the call, as it is on a new instance from create.
+ * currentData, and returns that same vector. getEntries never clears the vector itself, so each
+ * successful call adds three elements after whatever earlier calls left. A caller gets exactly one
+ * bundle from it only when the vector was empty before the call, as it is on a new instance from
+ * create or after clearEntries. lookup returns a single bundle in a vector of its own and leaves
+ * the table untouched, and the bundle accessors read the accumulated vector by bundle position.
  */
 package unnamed;
 
@@ -16,15 +18,22 @@
  */
 public final class AnimationTable {
     /**
+     * Number of elements each successful getEntries call appends: the array, the animation image
+     * name and the second image name.
+     */
+    public static final int BUNDLE_SIZE = 3;
+    
+    /**
      * getEntries returns this same object, so anything a caller changes in the returned vector
      * shows up in later results. Elements come in triples of int[], String, String, in the order
-     * they were appended.
+     * they were appended. clearEntries empties this same object rather than replacing it.
      */
     public Vector entries = new Vector();
     /**
-     * Holds the array from the latest successful lookup. It is the same object as the first
-     * element of that call's triple, so editing one edits the other. It stays null until a known
-     * ID is looked up, and an unknown ID leaves it unchanged.
+     * Holds the array from the latest successful getEntries call. It is the same object as the
+     * first element of that call's triple, so editing one edits the other. It stays null until
+     * getEntries is given a known ID; an unknown ID, lookup and isKnown leave it unchanged, and
+     * clearEntries sets it back to null.
      */
     public int[] currentData;
     
@@ -40,7 +49,7 @@
      * accumulated vector, not just the new triple. Example: on a fresh table, getEntries(1702001)
      * gives size 3, with the array at index 0, "Animation02001.png" at 1 and "fight02006.png" at
      * 2. A following getEntries(1711001) gives size 6, with its array at 3, "Animation05001.png"
-     * at 4 and "" at 5.
+     * at 4 and "" at 5. Use lookup to get one bundle without growing the vector.
      */
     public final Vector getEntries(int animationID) {
         // Appends the parameter array, the animation image name and a second image name
@@ -118,4 +127,81 @@
         // are left as they were.
         return null;
     }
+    
+    /**
+     * Looks up one bundle without touching this table. On a hit the result is a new vector of
+     * exactly BUNDLE_SIZE elements (the array, the animation image name and the second image
+     * name); on a miss it is null. entries and currentData are the same afterwards as before, and
+     * the array in the result is a fresh one that no other bundle shares.
+     */
+    public final Vector lookup(int animationID) {
+        Vector savedEntries = entries;
+        int[] savedData = currentData;
+        entries = new Vector();
+        try {
+            return getEntries(animationID);
+        } finally {
+            entries = savedEntries;
+            currentData = savedData;
+        }
+    }
+    
+    /**
+     * True when getEntries would find a bundle for this ID. Nothing is appended and currentData
+     * is unchanged.
+     */
+    public final boolean isKnown(int animationID) {
+        return lookup(animationID) != null;
+    }
+    
+    /**
+     * Number of complete bundles in entries. Elements left over from a partly edited vector are
+     * not counted.
+     */
+    public final int bundleCount() {
+        return entries.size() / BUNDLE_SIZE;
+    }
+    
+    /**
+     * The array of the bundle at the given position in entries, counting bundles from 0 in the
+     * order they were appended. A position outside 0 to bundleCount() - 1 throws
+     * ArrayIndexOutOfBoundsException; an element of the wrong type throws ClassCastException.
+     */
+    public final int[] getBundleData(int index) {
+        return (int[]) entries.elementAt(bundleStart(index));
+    }
+    
+    /**
+     * The animation image name of the bundle at the given position, exactly as appended. Bounds
+     * and types are checked as in getBundleData.
+     */
+    public final String getBundleImage(int index) {
+        return (String) entries.elementAt(bundleStart(index) + 1);
+    }
+    
+    /**
+     * The second image name of the bundle at the given position, exactly as appended. Bounds and
+     * types are checked as in getBundleData.
+     */
+    public final String getBundleSecondImage(int index) {
+        return (String) entries.elementAt(bundleStart(index) + 2);
+    }
+    
+    /**
+     * Empties entries and sets currentData back to null, so the table is in the same state as a
+     * new one from create. The vector object itself is kept, so references to it stay valid and
+     * see it empty.
+     */
+    public final void clearEntries() {
+        entries.removeAllElements();
+        currentData = null;
+    }
+    
+    // Index in entries of the first element of the bundle at the given position.
+    private int bundleStart(int index) {
+        if (index < 0 || index >= bundleCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return index * BUNDLE_SIZE;
+    }
 }
